Sign-up fields read from JSON can hold null in properties that Kotlin declares non-null. This happens when the `defaults` or `info` block omits one of its string keys, and when the server sends an explicit null for a key such as `label` or `options`. The code that later uses such a property can crash far from the parsing. Please make an absent or null key leave the property at a declared default, with an empty string for the ages and the public key and false for `enabled`. Keys that carry values, and the JSON we write, should stay as they are.

The comment on `SignUpModel` promises that only `value` and the three annotated blocks may be null, and that `options` and `validators` fall back to empty lists. Kotlin enforces that promise for code that calls the constructor, but Gson creates the object and sets its fields by reflection, so the non-null types do not bind it. The promise therefore breaks in two separate ways, and I want to close both.

The first way concerns `Defaults` and `CaptchaInfo`. Their constructor parameters have no default values, so neither class has a no-argument constructor. Gson then allocates the object without running any constructor, and a key that is missing from the JSON leaves its field at the JVM default. For a `String` that is null, although the type says otherwise. Take a `defaults` block of `{"maleSeekingAge":"30"}`. Today `maleSeekingAge` is "30" and `femaleSeekingAge` is null. Once every parameter has a default, Kotlin emits a no-argument constructor, Gson calls it, and `femaleSeekingAge` becomes "".

The second way affects the outer class as well. `name`, `type` and `label` already default to "", and that works for an absent key. An explicit null is different, because Gson writes null into any field that is not primitive and overwrites the default. With `{"name":"city","label":null}`, `label` is null today even though its declaration says `String = ""`. Default values alone cannot repair this, so something has to act before Gson assigns the fields.

I considered declaring the properties nullable, which would be honest about the JSON. It would change the types that callers compile against and push the same handling into each of them. Private nullable fields behind non-null accessors would alter the constructor parameters and the `copy` arguments of these data classes. I prefer to keep the declared shape and correct the reading step, so that the existing types become true.

Gson offers a suitable hook in `@JsonAdapter`, which accepts a `TypeAdapterFactory` on a class. The factory asks Gson for the delegate adapter, reads the value as a JSON tree, removes the entries whose value is null, and passes the tree to the delegate. One factory serves all three classes, and each default stays in the constructor where a reader expects it. Each nested class needs its own annotation, because the factory only removes keys at the top level of the object it is given. Writing goes straight to the delegate, so the JSON output does not change.

The fallback values should match what the file already does. An empty string is what `name`, `type` and `label` use, so I take it for the two ages and for `publicKey`. For `enabled`, false is what a missing or null key already produces, because the field is a primitive boolean, so captcha behaviour does not shift. I do not want to invent an age here, since nothing in this class says what a sensible one would be. Code that converts an age to a number probably exists elsewhere, and it still has to be checked that it copes with an empty string.

Some cases need care. A null for a nullable property such as `value` still ends as null, because its default is null. A `defaults` or `info` key that is itself null also still gives a null block, and does not become a block full of empty strings. If the JSON is not an object, the factory leaves it alone and the delegate rejects it. A null element inside the `options` array is not a null key, so it is outside this change.

Tests should parse real JSON through Gson, since building the classes directly would never show the fault. They should cover a missing key and an explicit null in each of the three classes, including `"options":null` giving an empty list. One more test should check that a fully populated field reads the same values and writes the same JSON when converted back. If the release build shrinks code, it also has to be checked that the factory's constructor and the new no-argument constructors survive.

@@ -3,16 +3,26 @@
  * current value, selectable options and validation rules. Gson fills captchaInfo from the JSON key
  * info, and defaults from the key defaults. Those two blocks are read into the nested CaptchaInfo
  * and Defaults classes. The companion object holds field-name string constants, such as username,
- * date_of_birth and captcha_token.
+ * date_of_birth and captcha_token. NullKeyDropper removes null keys before Gson fills a class, so
+ * that absent and null keys both keep the declared default.
  */
 package com.norravel.ashleymadison.xgen.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only value and the three annotated blocks may be null. options and validators default to empty
- * lists, so a field with no choices or rules still builds.
+ * lists, so a field with no choices or rules still builds, even if the JSON sends null for them.
  */
+@JsonAdapter(NullKeyDropper::class)
 data class SignUpModel (
     val name: String = "",
     val type: String = "",
@@ -31,19 +41,23 @@
     val optionNames: List<String> get() = options.map { it.name }
 
     /**
-     * Holds the male and female seeking-age defaults as strings, not numbers.
+     * Holds the male and female seeking-age defaults as strings, not numbers. An age that the
+     * JSON leaves out is an empty string.
      */
+    @JsonAdapter(NullKeyDropper::class)
     data class Defaults(
-        @SerializedName("maleSeekingAge") val maleSeekingAge: String,
-        @SerializedName("femaleSeekingAge") val femaleSeekingAge: String,
+        @SerializedName("maleSeekingAge") val maleSeekingAge: String = "",
+        @SerializedName("femaleSeekingAge") val femaleSeekingAge: String = "",
     )
 
     /**
      * Captcha settings taken from the info block: a public key and whether captcha is enabled.
+     * Without these keys the public key is empty and captcha is off.
      */
+    @JsonAdapter(NullKeyDropper::class)
     data class CaptchaInfo(
-        @SerializedName("publicKey") val publicKey: String,
-        @SerializedName("enabled") val enabled: Boolean,
+        @SerializedName("publicKey") val publicKey: String = "",
+        @SerializedName("enabled") val enabled: Boolean = false,
     )
 
     /**
@@ -88,3 +102,25 @@
         const val REQUIRES_EXP = "requires_exp"
     }
 }
+
+/**
+ * Removes the null keys of a JSON object before Gson reads it. Gson would otherwise write those
+ * nulls over the constructor defaults, even where the Kotlin type is non-null.
+ */
+internal class NullKeyDropper : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elements.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
